When the server refuses to start an import, the exception says only "import start failed: HTTP 404" or similar. Anything the server says about the cause is dropped, so an unknown username looks the same as any other refusal with that status, and the user cannot tell what to correct. If the failed response states a readable reason, the exception message should give it after the status. A response with no usable reason must still fail with exactly today's text, and trouble reading the reason must never hide the status. Successful imports stay as they are.

The branch that starts an import executes its request and checks isSuccessful. On failure it throws an Exception whose text is "import start failed: HTTP " followed by the code. The response object is in hand at that moment, body included, but only code() is consulted. Whatever the server wrote about the refusal is lost once the response is closed.

That matters here because the request carries a username that a person typed. A refusal is quite likely to be about that input, and the status alone is a poor hint. The program builds this coroutine with label 9 from a query, and a null result would tell it nothing either, so the exception message is the natural place for the reason. No new type or extra return value is needed.

I keep the present text as a fixed prefix and append the reason after a colon. Code that looks at the start of the message keeps working. Code that compares the whole message would notice the difference, but only when the server gives a reason. Whether anything compares it that strictly still has to be checked. The exception class stays plain Exception, since a dedicated type would ask something of callers that this need does not justify.

The simplest way would be to paste the raw body into the message. I decide against it, because a proxy or gateway can answer with a whole HTML page, and that would make a worse message than the bare status. So I accept only a JSON object and take text from its "message" entry, then from "error". I prefer "message" because services that send both tend to put a short code in "error" and the sentence in "message". The entry names are my assumption about the server and should be checked against a real refusal. If they are wrong, the result is simply today's text.

Take a 404 with the body {"message":"unknown user"}. The present lines give "import start failed: HTTP 404". The new lines give "import start failed: HTTP 404: unknown user". Take a 502 with an HTML page as its body. The present lines give "import start failed: HTTP 502", and so do the new ones, because the page does not parse as a JSON object and no reason comes back.

The entries need some care. Reading them with optString would turn a number or a nested object into text, and on Android a JSON null can come out as the word "null". I therefore read with opt and accept the value only if it is a String. With {"message":null,"error":"rate limited"} and status 429, the first entry is passed over and the text becomes "import start failed: HTTP 429: rate limited". A blank string counts as no reason, and surrounding whitespace is trimmed so that the message ends cleanly.

Reading the body can itself fail, for instance when the connection drops after the headers arrive. If that IOException escaped, it would replace the status that we already know, which is a step backwards. The helper catches IOException and JSONException and answers null for both, so the status exception is thrown regardless. I name these two types instead of catching every Exception, so that a programming mistake in the helper still shows itself. Each needs an import.

The size also needs a bound, because a failed response can be arbitrarily long and its text now ends up in a message. I read through peekBody with a limit of 2048 bytes, which caps both the memory used and the length of the reason. A longer JSON object is cut off in the middle and fails to parse, so it yields no reason. I prefer that to cutting a sentence at an arbitrary point, and a refusal that explains itself should normally fit. Peeking also leaves the body itself unconsumed, and the helper closes nothing, so closing the response remains the job of the surrounding code.

One small cost is that a server which sends a failing status and then stalls its body can delay the exception until the client's read timeout. The success path already waits on the body in the same way, so I accept that. The null check on body() follows the caution that the success path shows when it tests responseBody5 before reading. The success path does not enter the new code at all, because the helper runs only inside the unsuccessful check.

Tests should pin down the exact message for a few failed responses: one with a "message" text, one with only "error", one with both, where "message" wins, and one with a null or numeric entry. They should also cover an empty body, an HTML body, a body over 2048 bytes and a connection cut after the headers, all of which must give exactly the prefix and the status. A successful response should still produce its parsed import progress.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,10 @@
  * instance.
  */
 public final class RemoteApiCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    // The most that is read of a failed response when looking for its reason. A longer body is cut
+    // off, no longer parses and so counts as giving no reason.
+    private static final long MAX_FAILURE_BODY_BYTES = 2048L;
+
     // Selects which request this coroutine performs
     public final int label;
     public final Context context;
@@ -196,9 +202,15 @@
                     Response httpResponse$default2 = ImportApi.httpClient.newCall(requestBuild6).execute();
                     try {
                         // A failed status becomes an exception such as "import start failed: HTTP
-                        // 500", and the catch below rethrows it after closing the response.
+                        // 500", followed by a colon and the server's reason when it states one.
+                        // The catch below rethrows it after closing the response.
                         if (!httpResponse$default2.isSuccessful()) {
-                            throw new Exception("import start failed: HTTP " + httpResponse$default2.code());
+                            String failureText = "import start failed: HTTP " + httpResponse$default2.code();
+                            String reason = failureReason(httpResponse$default2);
+                            if (reason != null) {
+                                failureText = failureText + ": " + reason;
+                            }
+                            throw new Exception(failureText);
                         }
                         ResponseBody responseBody5 = httpResponse$default2.body();
                         String bodyString;
@@ -265,6 +277,38 @@
         this.context = context;
     }
 
+    /**
+     * Returns the reason that a failed response states in its JSON body, or null when it states
+     * none. The response is left open for the caller to close.
+     */
+    private static String failureReason(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject failure = new JSONObject(response.peekBody(MAX_FAILURE_BODY_BYTES).string());
+            // When both entries are present, "error" is often just a short code, so "message" is
+            // tried first.
+            String reason = textEntry(failure, "message");
+            return reason != null ? reason : textEntry(failure, "error");
+        } catch (IOException | JSONException unused) {
+            // The caller already knows the status, and a body that cannot be read or parsed must
+            // not replace it with another failure.
+            return null;
+        }
+    }
+
+    // Returns the trimmed text stored under key, or null when it is absent, blank or not a string
+    private static String textEntry(JSONObject json, String key) {
+        // optString would also turn numbers, nested objects and JSON null into text.
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return StringUtils2.isBlank(text) ? null : text.trim();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so whatever throwable arrives is thrown as it is.
